The recent-apps consent sheet names only the first identified app in the list. If that entry's name is missing or blank, the sheet falls back to the "unidentified" label, even when a later identified entry has a perfectly good name. Names that carry leading or trailing whitespace are also shown as they are. That leaves stray spaces in the list item's subtitle, and a doubled space before the "and N more" text.

The subtitle should show the first identified app that actually has a usable name, with surrounding whitespace removed. The "unidentified" label should be used only when no identified app has a usable name.

When the scanned-app list is not empty, the content lambda builds a subtitle for the list item. It walks `state.scannedAppInfo` with an iterator and stops at the first entry that is a `ScannedApp.Identified`. `found` stays null only when no entry is Identified at all. Only after the loop does it read `getAppName()` from that single entry. A null or blank name is then turned into null. Then, in its own replace group, the null is replaced by the `dg_regional_app_name_unidentified` string resource.

The weakness is the order of those two steps. The blank check runs after the search has already committed to one entry. So an Identified entry with a blank name hides every later Identified entry, even though a later one could have supplied a real name. The existing comment "A blank name is treated like a missing one" shows the intent: a blank name should count as no name. In practice, though, a blank name on the first Identified entry stands for "no entry has a name", which is a different claim.

Take a list of three entries. The first is Identified with the name "  ", the second is Identified with the name "Notes", and the third is any entry. Today the loop stops at the first entry and `appName` becomes "  ". `StringsKt.isBlank` turns it into null, and the unidentified resource is used. Because `hasMore` is true for three entries, the subtitle is the unidentified label, a space, and the more-description formatted with 2. The user is told the app is unidentified, yet the scan did identify one of them by name.

There is a second, smaller defect on the same path. A name that is not blank but has surrounding whitespace, such as " Notes ", passes the blank check untouched. With one entry, `hasMore` is false and the subtitle is literally " Notes ". With three entries, `FileIoTaskListener.concat(appName, " ", ...)` produces " Notes " followed by another space and the more text. That leaves a leading space and a doubled space in the middle. The subtitle is meant to read as a name, so the name should be trimmed before it is used.

Both problems come down to one question: which name, if any, is usable for the subtitle. I want that answer produced in one place with one rule. The first Identified entry whose name is non-null and not blank wins, and its name is trimmed. If no entry meets that, the result is null and the existing fallback group supplies the unidentified label.

I considered keeping the loop inline and only moving the blank check into it. That would work, but the block already sits in the middle of a long composable body. It would also stay impossible to check without a composer. A private static helper that takes the list and returns the name or null is plain Java. It has no composer interaction, so it changes nothing about the group structure. It can also be exercised directly by a test. The call site shrinks to one assignment and a comment. The `Iterator` import stays in use inside the helper.

Keeping the helper free of composition calls matters here. The header comment warns that start and end calls must stay paired, and that composing something conditionally needs its own group. The helper only reads the list, so the sequence of groups is unchanged: `-1571207142` around the section, `-1571203350` around the optional `stringResource`, and `-1571190787` around the subtitle. `stringResource` is still composed only when the helper returns null, inside the same group as before.

For trimming I use `StringsKt.trim` on the name as a `CharSequence`, then `toString()`. I do not use Java's `String.trim()`. The blank test is `StringsKt.isBlank`, and Kotlin's notion of whitespace differs from Java's `trim`, which only strips characters up to the space character. If I mixed the two, a name made of, say, non-breaking spaces would pass one test and fail the other. Using the Kotlin trim keeps "not blank" and "non-empty after trimming" the same condition, so the helper never returns an empty string. `StringsKt` is already imported and used by the file, so nothing new is needed.

Under the new lines, the three-entry example gives "Notes", because the helper skips the blank first Identified entry. The subtitle becomes "Notes", a space, and the more-description formatted with 2. The " Notes " example with one entry gives the subtitle "Notes". With three entries it gives "Notes", a single space, and the more text. A list where every Identified entry has a null or blank name, or where no entry is Identified, still yields null. It still shows the unidentified label, exactly as today.

Some things deliberately stay as they are. `hasMore` is still `list.size() > 1`. The more count is still `list.size() - 1`. The quantity string still receives `list.size()` both for plural selection and as its argument. The click handler `ConditionalStateUpdater` and the content lambda still receive the same `hasMore`. The skip check, the weights, the buttons and the ignore action are not touched. Only the text of the subtitle changes, and only in the two cases above.

One edge case is an Identified entry that appears after non-Identified entries. The old loop already skipped non-Identified entries, and the helper does too. An Identified entry at any position can therefore supply the name. If several Identified entries have usable names, the first in list order wins, which matches the old choice whenever the first one had a usable name. So for lists where the first Identified name was already clean and non-blank, the result is the same string as before.

The subtitle example comment says the first Identified app is named Notes. That is no longer the exact rule, so I reword it to say the first Identified app with a usable name. The comment before the fallback group, "composed only when no usable name was found", stays true as written. The old comments about picking the first Identified entry and about blank names move into the helper's documentation, where they describe what the code actually does.

A test of the helper should pin down several cases: an empty list gives null; a list with no Identified entry gives null; Identified entries with only a null or blank name give null; a blank first Identified entry followed by "Notes" gives "Notes"; " Notes " gives "Notes"; and with two usable names, the earlier one is returned. A case with a name made only of non-breaking spaces should return null. That proves the blank test and the trim agree.

@@ -166,25 +166,9 @@
                 // True from two apps up; it decides the more-text and is passed to the list item's
                 // click handler and content lambda.
                 boolean hasMore = list.size() > 1;
-                // Picks the first Identified entry. found stays null when no entry is Identified.
-                Iterator<ScannedApp> iterator = list.iterator();
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    if (((ScannedApp) found) instanceof ScannedApp.Identified) {
-                        break;
-                    }
-                }
-                ScannedApp namedApp = (ScannedApp) found;
-                String appName = namedApp != null ? ((ScannedApp.Identified) namedApp).getAppName() : null;
-                // A blank name is treated like a missing one.
-                if (appName == null || StringsKt.isBlank(appName)) {
-                    appName = null;
-                }
+                // Trimmed name of the first Identified entry whose name is not blank; null when no
+                // entry has a usable name.
+                String appName = usableAppName(list);
                 // Has its own group because stringResource is composed only when no usable name
                 // was found.
                 $composer.startReplaceGroup(-1571203350);
@@ -193,8 +177,9 @@
                 }
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(-1571190787);
-                // Example: three apps, and the first Identified one is named Notes. The subtitle
-                // is Notes, a space, then the more-description resource formatted with 2.
+                // Example: three apps, and the first Identified one with a usable name is named
+                // Notes. The subtitle is Notes, a space, then the more-description resource
+                // formatted with 2.
                 String subTitle = hasMore ? FileIoTaskListener.concat(appName, " ", StringResources4.formattedStringResource(StringResources5.dg_regional_app_icon_more_description, new Object[]{Integer.valueOf(list.size() - 1)}, $composer)) : appName;
                 $composer.endReplaceGroup();
                 SpacerKt.Spacer(androidx.compose.foundation.layout.h.i(companion, Dimens.dividerSpacing), $composer, 0);
@@ -228,4 +213,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed name of the first Identified entry whose name is not blank, or null when
+     * no entry has a usable name. Later entries are checked when an earlier Identified one carries
+     * a missing or blank name.
+     */
+    private static String usableAppName(List<ScannedApp> apps) {
+        Iterator<ScannedApp> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            ScannedApp candidate = iterator.next();
+            if (candidate instanceof ScannedApp.Identified) {
+                String candidateName = ((ScannedApp.Identified) candidate).getAppName();
+                // A blank name is treated like a missing one, and the search goes on.
+                if (candidateName != null && !StringsKt.isBlank(candidateName)) {
+                    // Trimmed with the same notion of whitespace as isBlank, so the subtitle has
+                    // no stray spaces around the name.
+                    return StringsKt.trim((CharSequence) candidateName).toString();
+                }
+            }
+        }
+        return null;
+    }
 }
